The test gallery can only hand out one kind of photo: a 48x48 PNG. The app under test, though, has to cope with JPEG camera shots and with pictures of other sizes, and the gallery cannot offer either. Its cursor also answers the media provider's MIME type, width and height columns with the file path, and an upper-case name such as IMG_0001.PNG is reported as image/jpeg. The gallery should be able to produce PNG or JPEG photos of a chosen name and size, and describe them the way a device's media provider does. photo() must keep returning exactly what it returns today.

The provider's whole job is to stand in for a device gallery, and it does that for a single fixture. photo() always builds a 48 by 48 TYPE_INT_RGB image from Random(7), writes it as photo.png in a fresh temporary folder and returns the URI from of(). Anything that needs a bigger picture, to exercise downscaling for example, or a JPEG, which is what a phone camera produces, has no way to get one short of writing the file by hand and calling of() directly.

The query side is similarly narrow. Each requested column gets the display name if it is OpenableColumns.DISPLAY_NAME, the length if it is OpenableColumns.SIZE, and otherwise file.getPath(). That fallback makes sense for the data column, but an app that asks for MediaStore.MediaColumns.MIME_TYPE or WIDTH gets a path string where it expects a type or a number. For example, with the URI from photo() and the projection {MIME_TYPE, WIDTH}, the cursor today holds the file's absolute path in both columns. With the new code the same query gives "image/png" and 48.

getType has a smaller flaw. It tests uri.getPath().endsWith(".png"), which is case sensitive, so a file named IMG_0001.PNG is reported as image/jpeg. Device file names are often upper case, so this matters once the gallery can hold files with names the test chooses. In the new code, getType takes the extension of the last path segment in lower case: "png" gives image/png and anything else still gives image/jpeg. So IMG_0001.PNG becomes image/png, while photo.jpg, photo.jpeg and a name with no extension stay image/jpeg as before.

For generating photos I add an overload photo(String name, int width, int height). Tests have to call it by name, so naming it is unavoidable. photo() delegates to it with "photo.png", 48, 48. The loop order stays the same, x outer and y inner, both starting from Random(7), so for 48 by 48 the pixels come out in the same order with the same values. The bytes written are therefore identical to today's, and the fixed-size comment still holds for that case. The only difference is that the boolean returned by ImageIO.write is now checked. For PNG it is always true, so nothing changes for the caller that registers an input stream supplier around Gallery.photo() and Gallery.open(photo).

The output format comes from the extension of the name. ImageIO registers both "jpg" and "jpeg" as format names, so the lower-cased extension can be passed straight to ImageIO.write when it is png, jpg or jpeg. Any other extension is rejected up front with an IllegalArgumentException that names the file. Otherwise ImageIO.write would return false and leave an empty or missing file behind, which is the sort of silent failure a fixture should not have. To be safe I also turn a false result from ImageIO.write into an IOException, which the method already declares.

I considered letting the caller pass a format separately from the name. That would let the name and the content disagree, and getType and MIME_TYPE, which derive the type from the name, would then lie about the file. Tying the format to the name keeps what is written and what is reported in agreement. I also considered supporting GIF or BMP. The app probably only meets PNG and JPEG from a gallery, and getType only distinguishes those two, so I keep the accepted set to those.

The extension helper has to look only at the last path segment. The temporary folder created by Files.createTempDirectory("gallery") is unlikely to contain a dot, but a path like /some.dir/photo would otherwise yield "dir/photo" as an extension. So I cut at the last '/' first and then at the last '.', returning an empty string when there is no dot, and lower-case with Locale.ROOT so the result does not depend on the default locale. That needs a java.util.Locale import.

For WIDTH and HEIGHT, query decodes the file with ImageIO.read only when one of those columns is asked for. It keeps the decoded image across the loop, so a projection with both columns reads an image file once. A missing file or one that ImageIO cannot read yields null in those columns. The cursor still always holds exactly one row, as its comment says, and the helper checks isFile before reading and swallows IOException, because query cannot throw a checked exception. MIME_TYPE is answered through getType(uri), so the cursor and the resolver never disagree. The null-projection default stays DISPLAY_NAME and SIZE, and every other column still gets the path, so the data column behaves as before. These column names come from android.provider.MediaStore, which becomes a new import.

Because of how the conditional types work out, a null image gives a null cell, and otherwise the column gets an Integer width or height. MatrixCursor accepts both, and getInt on a null cell reads as 0 in the usual cursor semantics, which is close enough to a provider that does not know the size.

The comments have to follow the behaviour. The file header says photo() writes a PNG and that query answers every column from the file. The class Javadoc lists name, size and path. The getType comment says any path not ending in .png is jpeg. Each of these gets updated to mention JPEG, the chosen name and size, the type and dimension columns, and the case-insensitive test.

Good tests for this fixture would pin down several things. photo() still gives a 48 by 48 PNG whose query reports photo.png and image/png. photo("shot.jpg", 640, 480) reports image/jpeg, width 640 and height 480. A URI from of() for a file that does not exist yields one row with null width and height. photo("scan.gif", 10, 10) throws IllegalArgumentException. An upper-case .PNG name is typed image/png.

@@ -1,9 +1,10 @@
 /*
  * A content provider that plays the device gallery under the authority start.gallery. Each URI's
  * path is the absolute path of a real file. of() registers the provider and builds such a URI,
- * photo() writes a generated PNG to a temporary folder and returns its URI, and open() reads the
- * bytes back through the same path. query answers every requested column from that file, and the
- * writing operations do nothing.
+ * photo() writes a generated PNG or JPEG of a chosen name and size to a temporary folder and
+ * returns its URI, and open() reads the bytes back through the same path. query answers every
+ * requested column from that file, including its MIME type and image dimensions, and the writing
+ * operations do nothing.
  */
 package start;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.awt.image.BufferedImage;
@@ -21,13 +23,14 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
 
-/** A gallery to pick from, as a device's media provider describes its files: the name, the size, and the path in any other column asked for. */
+/** A gallery to pick from, as a device's media provider describes its files: the name, the size, the MIME type, the width and height of an image, and the path in any other column asked for. */
 public class Gallery extends ContentProvider {
 
     /** The URI of the given file in the gallery, as a gallery pick hands it back. */
@@ -42,15 +45,26 @@
 
     /** A photo in the gallery: photo.png, a 48x48 PNG of coloured dots, a few kB. */
     public static Uri photo() throws IOException {
-        BufferedImage image = new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB);
+        return photo("photo.png", 48, 48);
+    }
+
+    /**
+     * A photo in the gallery of coloured dots, with the given plain file name and size. The name's
+     * extension, in any case, picks the format: .png for PNG, .jpg or .jpeg for JPEG.
+     */
+    public static Uri photo(String name, int width, int height) throws IOException {
+        String format = extension(name);
+        if (!format.equals("png") && !format.equals("jpg") && !format.equals("jpeg"))
+            throw new IllegalArgumentException("Not a PNG or JPEG name: " + name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // A fixed seed gives the same image, and the same file size, on every run.
         Random random = new Random(7);
-        for (int x = 0; x < 48; x++)
-            for (int y = 0; y < 48; y++) image.setRGB(x, y, random.nextInt(0xffffff));
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) image.setRGB(x, y, random.nextInt(0xffffff));
         // Each call writes to a new temporary folder, so two photos never overwrite each other.
-        File png = Files.createTempDirectory("gallery").resolve("photo.png").toFile();
-        ImageIO.write(image, "png", png);
-        return of(png);
+        File file = Files.createTempDirectory("gallery").resolve(name).toFile();
+        if (!ImageIO.write(image, format, file)) throw new IOException("No " + format + " writer for " + name);
+        return of(file);
     }
 
     /** The bytes of the gallery's file. */
@@ -59,6 +73,22 @@
             return new FileInputStream(uri.getPath());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The extension of the last segment of the path, in lower case, or an empty string if it has none. */
+    private static String extension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The image in the file, or null when the file is missing or holds nothing ImageIO can read. */
+    private static BufferedImage picture(File file) {
+        try {
+            return file.isFile() ? ImageIO.read(file) : null;
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -73,9 +103,20 @@
         // provider does for an opened file.
         if (projection == null) projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         File file = new File(uri.getPath());
+        // The image is decoded only when a column asks for its dimensions, and they stay null when
+        // the file is missing or is not an image.
+        BufferedImage image = null;
         Object[] row = new Object[projection.length];
-        for (int i = 0; i < row.length; i++)
-            row[i] = projection[i].equals(OpenableColumns.DISPLAY_NAME) ? file.getName() : projection[i].equals(OpenableColumns.SIZE) ? file.length() : file.getPath();
+        for (int i = 0; i < row.length; i++) {
+            String column = projection[i];
+            if (column.equals(OpenableColumns.DISPLAY_NAME)) row[i] = file.getName();
+            else if (column.equals(OpenableColumns.SIZE)) row[i] = file.length();
+            else if (column.equals(MediaStore.MediaColumns.MIME_TYPE)) row[i] = getType(uri);
+            else if (column.equals(MediaStore.MediaColumns.WIDTH) || column.equals(MediaStore.MediaColumns.HEIGHT)) {
+                if (image == null) image = picture(file);
+                row[i] = image == null ? null : column.equals(MediaStore.MediaColumns.WIDTH) ? image.getWidth() : image.getHeight();
+            } else row[i] = file.getPath();
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         // The cursor always holds exactly one row, even when the file does not exist.
         cursor.addRow(row);
@@ -84,8 +125,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Any path not ending in .png is reported as image/jpeg.
-        return uri.getPath().endsWith(".png") ? "image/png" : "image/jpeg";
+        // Any path not ending in .png, in any case, is reported as image/jpeg.
+        return extension(uri.getPath()).equals("png") ? "image/png" : "image/jpeg";
     }
 
     @Override
